When the add-bank screen text cannot be built, the resulting errors point in the wrong direction. If a localized default label fails or comes back null, the message names the constructor parameter, as though the caller had passed null. It does not name the localization key that failed. A bad default mask is silently ignored. If the shared account-number help text fails to build, the provider's raw exception surfaces with no context. I want each of these failures to say which field, key or piece of screen text was involved, so a broken translation or an uninitialised app can be found quickly.

The texts object is normally built through the default-argument bridge. For every set bit in `mask` above bit 0, the bridge calls `TextFormatKt.localize` with a fixed key and hands the result to the main constructor. That constructor then runs `Intrinsics.checkNotNullParameter` on every string.

If a localized default ever comes back null, the failure is an NPE naming only the parameter, for example scanCheck. That reads as if the caller passed null for scanCheck, when really the bridge filled it from `banks.scanCheck`. If `localize` itself throws for a key, the exception carries no hint of which field was being defaulted. Whether `localize` can return null depends on its implementation, which probably is not declared non-null from Java's point of view. The check costs little either way.

I plan to route every bridge default through one private static helper that takes the key and the field name. It catches a `RuntimeException` from `localize` and rethrows it as an `IllegalStateException` carrying the field, the key and the original cause. It turns a null result into an `IllegalStateException` that names both as well. I prefer this to wrapping the whole `this(...)` call. A single catch around the constructor could not tell which of the nineteen keys failed, and Java does not allow a try around the explicit constructor call anyway.

The mask has a related gap. Only bits 0 through 19 mean anything. Any higher bit is dropped without notice, and whatever arguments were passed for the low bits are used as given. A wrong mask therefore shows up much later as a null-check failure on scanCheck, or as a label that silently was not localized.

I want to reject such a mask at the start with an `IllegalArgumentException` that prints it in hex. Statements cannot come before `this(...)`, so the check lives in a small static method that returns the mask unchanged. I call it in the first argument expression. Java evaluates arguments left to right, so it runs before any `localize` call. The two masks in use today, 1048574 and 1048575, both fit within 0xFFFFF and pass straight through.

Here is a concrete example. With mask 0x100000 and all-null arguments, the present lines localize nothing, because none of bits 0 through 19 is set. The constructor then throws an NPE for parameter scanCheck. Under the new lines the call fails immediately with "AddBankTexts default mask 0x100000 sets bits above bit 19; only bits within 0xFFFFF are valid". A second example: if `localize("banks.scanCheck")` returned null with bit 1 set, today's error names scanCheck. The new error reads "Localization key banks.scanCheck gave null for default scanCheck".

The outer constructor localizes `banks.addNewTitle` directly for the non-loan title. That is the same kind of lookup, so it goes through the same helper with the field name title. Java allows the enclosing class to call a private static method of its nested class, so the helper can stay private. For a loan request, the title still comes from `getScreenTitleLoanRequest()`, which the bridge has already checked.

The shared help text has its own weak spot. `Companion.getAccountNumberHelp` calls `getValue()` on a synchronized lazy. According to the comments, the provider loads a drawable through `ZendaTixApp.Companion.getInstance()`, so a call made before the app is ready probably fails with an exception that says nothing about help text. The account field's end-icon click listeners call this method directly.

I want to catch a `RuntimeException` there and rethrow an `IllegalStateException` that says the account number help text could not be built and that the next call tries again. A synchronized Kotlin lazy keeps its initializer when that initializer throws, so the retry statement is accurate. That also means the field comment's "runs at most once" is only true for successful runs, and I will correct it. A null value is rejected with its own message, because the holder is typed `Lazy<CharSequence>` and a null would probably only fail later inside the bottom sheet. A `ClassCastException` from the cast is a `RuntimeException` too, so it gets the same context.

Some behaviour changes in ways callers would notice. The exception type changes from NPE to `IllegalStateException` for null defaults, and from whatever `localize` or the provider threw to a wrapped `IllegalStateException`. Messages change, and out-of-range masks are now rejected. Successful paths return exactly the same strings and the same cached help text. The NPE for a null view model and the checks on caller-supplied nulls in the main constructor stay as they are. Their messages are correct there, because a caller really did pass null.

The comments need to follow the new behaviour. The constructor comment that says `banks.addNewTitle` is localized "directly" should now say it goes through the checked helper. The bridge comment should mention the mask check and the key-naming errors. The main constructor's comment should note that nulls coming from defaults are reported before they reach it.

A test should pin down four things. A mask of 0x100000 fails with the hex message before any localization is attempted. The masks 0xFFFFE and 0xFFFFF still build without error. A stubbed localization that returns null for one key produces a message naming both the key and the field. And a help provider that throws once yields the wrapped exception with its cause, after which the next call succeeds and returns the same cached value on every call after that.

@@ -22,8 +22,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Initialized with the AccountNumberHelpProvider singleton. LazyKt.lazy is synchronized by
-     * default, so the provider runs at most once, on the first getValue, even when several threads
-     * read it at the same time.
+     * default, so the provider completes at most once, on the first successful getValue, even when
+     * several threads read it at the same time. If the provider throws, nothing is cached and the
+     * next getValue runs it again.
      */
     private static final Lazy<CharSequence> accountNumberHelp = LazyKt.lazy(AccountNumberHelpProvider.instance);
     private final AddBankTexts texts;
@@ -44,13 +45,14 @@
 
         this.texts = texts;
         // Loan requests take their title from the bridge-filled screenTitleLoanRequest. Otherwise
-        // banks.addNewTitle is localized here directly; the bridge uses the same key for
-        // screenTitle, but AddBankTexts does not keep that value.
+        // banks.addNewTitle is localized here through the same checked helper the bridge uses, so
+        // a failed lookup names the key; the bridge uses the same key for screenTitle, but
+        // AddBankTexts does not keep that value.
         if (addBankViewModel.isLoanRequest()) {
             screenTitle = this.texts.getScreenTitleLoanRequest();
 
         } else {
-            screenTitle = TextFormatKt.localize("banks.addNewTitle");
+            screenTitle = AddBankTexts.localizeDefault("banks.addNewTitle", "title");
 
         }
 
@@ -84,10 +86,20 @@
         /**
          * The first call runs AccountNumberHelpProvider, which loads its drawable through
          * ZendaTixApp.Companion.getInstance(). Every later call returns the same cached
-         * CharSequence.
+         * CharSequence. If the provider fails, an IllegalStateException carrying the cause is
+         * thrown and the next call tries again; a null result is rejected the same way.
          */
         public final CharSequence getAccountNumberHelp() {
-            return (CharSequence)AddBankScreenState.getAccountNumberHelp().getValue();
+            CharSequence help;
+            try {
+                help = (CharSequence)AddBankScreenState.getAccountNumberHelp().getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Account number help text could not be built; AccountNumberHelpProvider failed and the next call will try again", e);
+            }
+            if (help == null) {
+                throw new IllegalStateException("AccountNumberHelpProvider returned null for the account number help text");
+            }
+            return help;
         }
     }
 
@@ -142,6 +154,8 @@
         /**
          * headerText is the only parameter not passed to Intrinsics.checkNotNullParameter, and getHeaderText can return null.
          * screenTitle and invalidRoutingError go through Intrinsics.e but are not stored in any field.
+         * A null here always comes from the caller: defaults filled by the mask bridge are checked
+         * for null there and reported with their localization key.
          */
         public AddBankTexts(CharSequence headerText, String scanCheck, String accountType, String checking, String savings, String routingHint, String accountHint, String confirmHint, String nameHint, String addressHint1, String addressHint2, String cityHint, String stateHint, String zipHint, String invalidRoutingError, String mustMatch, String button, String screenTitle, String screenTitleLoanRequest, String staticHolderNameLabel) {
             Intrinsics.checkNotNullParameter(scanCheck, "scanCheck");
@@ -188,27 +202,57 @@
             // Bit n matches the nth parameter in declaration order, so 0x20 (bit 5) is routingHint
             // and 0x80000 (bit 19) is staticHolderNameLabel. Bit 0 gives null rather than a
             // localized string. staticHolderNameLabel reuses the banks.bankAccountHolderName key
-            // that nameHint uses, so by default both hold the same text.
-            this((mask & 1) != 0 ? null : headerText,
-                    (mask & 2) != 0 ? TextFormatKt.localize("banks.scanCheck") : scanCheck,
-                    (mask & 4) != 0 ? TextFormatKt.localize("autopay.bankTypeTitle") : accountType,
-                    (mask & 8) != 0 ? TextFormatKt.localize("banks.checking") : checking,
-                    (mask & 0x10) != 0 ? TextFormatKt.localize("banks.savings") : savings,
-                    (mask & 0x20) != 0 ? TextFormatKt.localize("banks.routingNumber") : routingHint,
-                    (mask & 0x40) != 0 ? TextFormatKt.localize("banks.accountNumber") : accountHint,
-                    (mask & 0x80) != 0 ? TextFormatKt.localize("banks.accountNumberConfirm") : confirmHint,
-                    (mask & 0x100) != 0 ? TextFormatKt.localize("banks.bankAccountHolderName") : nameHint,
-                    (mask & 0x200) != 0 ? TextFormatKt.localize("banks.accountHolderAddress") : addressHint1,
-                    (mask & 0x400) != 0 ? TextFormatKt.localize("addBank.screen.addressHint2") : addressHint2,
-                    (mask & 0x800) != 0 ? TextFormatKt.localize("common.city") : cityHint,
-                    (mask & 0x1000) != 0 ? TextFormatKt.localize("common.state") : stateHint,
-                    (mask & 0x2000) != 0 ? TextFormatKt.localize("common.zip") : zipHint,
-                    (mask & 0x4000) != 0 ? TextFormatKt.localize("addBank.screen.validRoutingError") : invalidRoutingError,
-                    (mask & 0x8000) != 0 ? TextFormatKt.localize("banks.bankAccountHolderNameHelperText") : mustMatch,
-                    (mask & 0x10000) != 0 ? TextFormatKt.localize("banks.save") : button,
-                    (mask & 0x20000) != 0 ? TextFormatKt.localize("banks.addNewTitle") : screenTitle,
-                    (mask & 0x40000) != 0 ? TextFormatKt.localize("addBank.screen.screenTitleLoanRequest") : screenTitleLoanRequest,
-                    (mask & 0x80000) != 0 ? TextFormatKt.localize("banks.bankAccountHolderName") : staticHolderNameLabel);
+            // that nameHint uses, so by default both hold the same text. The mask is checked in the
+            // first argument, before any lookup, and a failed or null lookup names its field and key.
+            this((checkMask(mask) & 1) != 0 ? null : headerText,
+                    (mask & 2) != 0 ? localizeDefault("banks.scanCheck", "scanCheck") : scanCheck,
+                    (mask & 4) != 0 ? localizeDefault("autopay.bankTypeTitle", "accountType") : accountType,
+                    (mask & 8) != 0 ? localizeDefault("banks.checking", "checking") : checking,
+                    (mask & 0x10) != 0 ? localizeDefault("banks.savings", "savings") : savings,
+                    (mask & 0x20) != 0 ? localizeDefault("banks.routingNumber", "routingHint") : routingHint,
+                    (mask & 0x40) != 0 ? localizeDefault("banks.accountNumber", "accountHint") : accountHint,
+                    (mask & 0x80) != 0 ? localizeDefault("banks.accountNumberConfirm", "confirmHint") : confirmHint,
+                    (mask & 0x100) != 0 ? localizeDefault("banks.bankAccountHolderName", "nameHint") : nameHint,
+                    (mask & 0x200) != 0 ? localizeDefault("banks.accountHolderAddress", "addressHint1") : addressHint1,
+                    (mask & 0x400) != 0 ? localizeDefault("addBank.screen.addressHint2", "addressHint2") : addressHint2,
+                    (mask & 0x800) != 0 ? localizeDefault("common.city", "cityHint") : cityHint,
+                    (mask & 0x1000) != 0 ? localizeDefault("common.state", "stateHint") : stateHint,
+                    (mask & 0x2000) != 0 ? localizeDefault("common.zip", "zipHint") : zipHint,
+                    (mask & 0x4000) != 0 ? localizeDefault("addBank.screen.validRoutingError", "invalidRoutingError") : invalidRoutingError,
+                    (mask & 0x8000) != 0 ? localizeDefault("banks.bankAccountHolderNameHelperText", "mustMatch") : mustMatch,
+                    (mask & 0x10000) != 0 ? localizeDefault("banks.save", "button") : button,
+                    (mask & 0x20000) != 0 ? localizeDefault("banks.addNewTitle", "screenTitle") : screenTitle,
+                    (mask & 0x40000) != 0 ? localizeDefault("addBank.screen.screenTitleLoanRequest", "screenTitleLoanRequest") : screenTitleLoanRequest,
+                    (mask & 0x80000) != 0 ? localizeDefault("banks.bankAccountHolderName", "staticHolderNameLabel") : staticHolderNameLabel);
+        }
+
+        /**
+         * Returns the mask unchanged, or rejects one with bits above bit 19, which no parameter
+         * matches and which would otherwise be ignored silently.
+         */
+        private static int checkMask(int mask) {
+            if ((mask & ~0xFFFFF) != 0) {
+                throw new IllegalArgumentException("AddBankTexts default mask 0x" + Integer.toHexString(mask) + " sets bits above bit 19; only bits within 0xFFFFF are valid");
+            }
+            return mask;
+        }
+
+        /**
+         * Localizes the default for one field. A failure or a null result names both the field and
+         * the key; otherwise the main constructor's null check would name only the parameter, as if
+         * the caller had passed null.
+         */
+        private static String localizeDefault(String key, String field) {
+            String value;
+            try {
+                value = TextFormatKt.localize(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not localize default " + field + " from key " + key, e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Localization key " + key + " gave null for default " + field);
+            }
+            return value;
         }
 
         public final String getAccountHint() {
